The API listing is meant to be compared line by line between two library versions, yet every method signature and class header is written on a single line however long it gets. When one parameter of an eight-parameter constructor changes, the whole line differs and the reader has to hunt for the change.

Let whoever creates the serializer set, separately for method parameters, type parameters and a class's interfaces, how many may share a line. Longer lists should go one entry per line. Negative limits should be rejected. Without any limits, the output must stay exactly as today.

The class comment says what the listing is for: two versions of a library are compared line by line. The unit of comparison is therefore the line, and the listing is only as useful as its lines are small. Fields are naturally small, but method signatures and class headers are not, because each of them holds a list that can grow without bound.

Three lists matter here. Method parameters go through appendList with ", " as the delimiter, straight after the opening parenthesis. Type parameters go through the same helper between angle brackets, for classes and for methods alike. The interfaces of a class follow " extends " or " implements " in the header, again joined with ", ". None of the three ever breaks the line.

Take a method printed today as "public void connect(String, int, boolean)". If the second parameter becomes long, the comparison reports the entire line as replaced, and the reader has to find the differing word. With three parameters that is tolerable; with a constructor that takes eight annotated ones it is not. Written one entry per line, the same change touches only the line holding "int,", which becomes "long,", while the method name and the other parameters stay still.

The first question is what should trigger the break. Line length is the familiar answer, but it suits this output badly. Length depends on the names of types, so a longer class name could push an unrelated signature over the margin and reflow it, which is the very noise I want to avoid. The number of entries changes only when the list itself changes, so a limit on the count gives a steadier layout.

The second question is whether one number is enough. Two type parameters, each with its bounds, already make a dense piece of text, while three plain method parameters read well on one line. I prefer three independent limits, kept together in a small class nested in ApiSerializer, so that the constructor gains one argument and not three loose integers that are easy to swap by mistake.

Each limit defaults to Int.MAX_VALUE, and the new constructor argument defaults to an instance with those defaults. No list can be longer than that, so the comparison always picks the single-line form and the text is what it is now. This matters because ApiGenerator builds the serializer with nothing but a NameProvider, and listings produced that way are probably stored and compared later. That call keeps compiling and keeps its output until someone deliberately passes limits.

The layout itself belongs in one helper beside appendTab and newLine, since three hand-written copies would drift apart. It takes the entries, the limit, the depth of the surrounding line and the function that writes an entry. At or below the limit it delegates to appendList with ", ". Above it, it starts a new line, writes each entry one tab deeper than the surrounding line, and finishes with a line break and the surrounding indentation, so the closing bracket lines up with the start of the declaration. It returns the receiver's chain like the other helpers, so the calls still read as one expression.

Depth has to be passed in because type parameters appear at two levels. A class header starts at the margin, so its depth is 0, and a method sits one tab in, so its depth is 1. appendTypeParameters therefore gains a level argument, and both of its calls supply it. With a parameter limit of 2, the connect example gives "    public void connect(", then "        String,", "        int," and "        boolean", then "    )". With a limit of 3 it stays on one line, because the limit counts how many entries may share a line and three is still allowed.

The interface list needs more care, since no bracket surrounds it. The present code writes the keyword with a trailing space, then the list, then " {". Used unchanged with a wrapped list, that would leave a space at the end of the keyword's line and a brace pushed one column in. So I compute a gap once: a space for the single-line form, nothing for the wrapped one, used both after the keyword and before the brace. A class Foo implementing A, B and C with a limit of 2 then gives a header ending in " implements", the lines "    A,", "    B," and "    C", and a "{" at the margin. That lone brace also keeps the wrapped interfaces apart from the members that follow, which share their indentation.

Annotation types are a trap in that computation. Their interfaces are never printed, yet the list on the class may well be non-empty. If the gap looked only at the list size, an annotation with one interface and a limit of 0 would lose the space before its brace although nothing had been wrapped. The gap therefore depends on whether the interfaces are printed at all, and the same condition guards the printing, so the two cannot disagree.

A limit of 0 is meaningful: every non-empty list is broken up. An empty one has size 0, which is not above 0, so a method without parameters still ends in "()". A negative limit has no such meaning. It would send even an empty list down the wrapping path and leave a blank line between the parentheses, so the limits class refuses negative values with require, naming the offending limit and its value.

Type arguments inside a type, such as those of a map, stay inline. They are part of one entry, and breaking them would need a depth carried through every nested type for little gain. The extra bounds joined with " & " also stay on the line of their type parameter, for the same reason: the entry is the thing being compared. The comment on the limits says this for type arguments, so nobody expects a fourth limit to be hiding somewhere.

Two costs remain, and I accept them. A parameter added at the end changes two lines, because the former last entry gains a comma; a trailing comma would avoid that but would look wrong in a Java-like listing. And a list that crosses its limit changes shape completely, once. Both are smaller than rewriting a long line every time, and the second only happens when the list itself grows or shrinks. Anyone who switches limits on should also regenerate the older listing with the same limits, or the first comparison will be full of layout changes.

Tests should pin the default first: a class with several interfaces, type parameters and a long method gives the same text as before when only a NameProvider is passed. Then, for each limit, a list exactly at the limit and one entry above it, compared as whole strings so that stray spaces show up. Worth adding are a generic method with both of its lists wrapped, a method with no parameters under a limit of 0, an annotation type with a non-empty interface list under a limit of 0, and the rejection of -1 for each of the three values.

@@ -4,6 +4,8 @@
  * appendClass splits visible members into enum values, fields and methods, wraps each non-empty
  * set in a BodyGroup, then writes the header and the groups. Field and method lines take their
  * names from nameProvider and write types through appendType, which recurses into type arguments.
+ * Method parameters, type parameters and interfaces go through appendEntries, which breaks a list
+ * into one entry per line once it is longer than the matching limit in InlineLimits.
  * The Appendable helpers return their receiver so that calls can be chained.
  */
 package io.appmetrica.gradle.aarcheck.api
@@ -41,6 +43,28 @@
     return this
 }
 
+// Appends the entries separated by commas. Up to inlineLimit entries stay on the current line; a
+// longer list gets one line per entry, and the text that follows it starts on a line of its own.
+// The level is the tab depth of the line on which the list begins: entries are written one tab
+// deeper, and the closing line returns to that depth.
+internal fun <T> Appendable.appendEntries(
+    entries: List<T>,
+    inlineLimit: Int,
+    level: Int,
+    appender: Appendable.(T) -> Unit
+): Appendable {
+    if (entries.size <= inlineLimit) {
+        return appendList(entries, ", ", appender)
+    }
+    return newLine()
+        .appendList(entries, ",\n") { entry ->
+            appendTab(level + 1)
+            this.appender(entry)
+        }
+        .newLine()
+        .appendTab(level)
+}
+
 internal fun Appendable.appendTab(n: Int = 1): Appendable {
     // A tab is four spaces, so n = 2 writes eight.
     append("    ".repeat(n))
@@ -55,8 +79,38 @@
 /**
  * Writes the public and protected surface of classes as text, one class after another, so that
  * two versions of a library can be compared line by line.
+ *
+ * By default every method signature and class header takes a single line. With inlineLimits, long
+ * lists are broken up so that a change to one entry shows as a change to one short line:
+ *
+ *     public void connect(
+ *         String,
+ *         int,
+ *         boolean
+ *     )
  */
-class ApiSerializer(val nameProvider: NameProvider) {
+class ApiSerializer(
+    val nameProvider: NameProvider,
+    val inlineLimits: InlineLimits = InlineLimits()
+) {
+
+    /**
+     * How many entries a list may have and still be written on one line. The limits count entries
+     * and not characters, so a longer type name never changes the layout. Zero breaks up every
+     * non-empty list. Type arguments inside a type always stay on the line of that type.
+     */
+    class InlineLimits(
+        val parameters: Int = Int.MAX_VALUE,
+        val typeParameters: Int = Int.MAX_VALUE,
+        val interfaces: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // A negative limit would break up even an empty list and leave a blank line in it.
+            require(parameters >= 0) { "parameters limit must not be negative: $parameters" }
+            require(typeParameters >= 0) { "typeParameters limit must not be negative: $typeParameters" }
+            require(interfaces >= 0) { "interfaces limit must not be negative: $interfaces" }
+        }
+    }
 
     /**
      * One block of a class body (enum values, fields or methods); blocks are parted by an empty line.
@@ -96,18 +150,25 @@
         // annotations never show them even when their flags are set.
         appendable.appendModifiers(clazz.modifier, clazz.isStatic, clazz.isAbstract && isClass, clazz.isFinal && isClass)
             .append(clazz.type.keyword).append(" ").append(nameProvider.getClassName(clazz))
-        appendTypeParameters(appendable, clazz.genericParameters)
+        appendTypeParameters(appendable, clazz.genericParameters, 0)
         clazz.superClass?.takeIf { isClass }?.let {
             appendable.append(" extends ")
             appendType(appendable, it)
         }
         // Annotation types never print their interfaces. An interface lists its super-interfaces
         // after "extends"; other types use "implements".
-        if (clazz.interfaces.isNotEmpty() && clazz.type != ClassType.ANNOTATION) {
-            appendable.append(if (clazz.type == ClassType.INTERFACE) " extends " else " implements ")
-                .appendList(clazz.interfaces, ", ") { appendType(this, it) }
-        }
-        appendable.append(" {").newLine().appendList(groups, "\n", AppendBodyGroupFunction).append("}").newLine()
+        val printsInterfaces = clazz.interfaces.isNotEmpty() && clazz.type != ClassType.ANNOTATION
+        // A wrapped list brings its own line breaks, so the spaces around it are left out and the
+        // opening brace stands at the start of a line.
+        val gap = if (printsInterfaces && clazz.interfaces.size > inlineLimits.interfaces) "" else " "
+        if (printsInterfaces) {
+            appendable.append(if (clazz.type == ClassType.INTERFACE) " extends" else " implements")
+                .append(gap)
+                .appendEntries(clazz.interfaces, inlineLimits.interfaces, 0) { appendType(this, it) }
+        }
+        appendable.append(gap).append("{").newLine()
+            .appendList(groups, "\n", AppendBodyGroupFunction)
+            .append("}").newLine()
     }
 
     fun appendField(appendable: Appendable, field: Field) {
@@ -123,7 +184,7 @@
         // A generic method gets a trailing space after its type parameters, for example "<T
         // extends Object> ".
         if (method.genericParameters.isNotEmpty()) {
-            appendTypeParameters(appendable, method.genericParameters)
+            appendTypeParameters(appendable, method.genericParameters, 1)
             appendable.append(" ")
         }
         appendAnnotations(appendable, method.annotations)
@@ -133,7 +194,8 @@
             appendable.append(" ")
         }
         appendable.append(nameProvider.getMethodName(method)).append("(")
-            .appendList(method.params, ", ") { param ->
+            // Methods stand one tab deep, so a wrapped list closes right under the method's start.
+            .appendEntries(method.params, inlineLimits.parameters, 1) { param ->
                 appendAnnotations(this, param.annotations)
                 appendType(this, param.type)
                 // "..." is written after the parameter's full type, including any array suffix.
@@ -168,9 +230,10 @@
         appendable.append("[]".repeat(type.arrayDim))
     }
 
-    private fun appendTypeParameters(appendable: Appendable, parameters: List<TypeParameter>) {
+    // The level is the tab depth of the declaration: 0 for a class header, 1 for a method.
+    private fun appendTypeParameters(appendable: Appendable, parameters: List<TypeParameter>, level: Int) {
         if (parameters.isEmpty()) return
-        appendable.append("<").appendList(parameters, ", ") { parameter ->
+        appendable.append("<").appendEntries(parameters, inlineLimits.typeParameters, level) { parameter ->
             append(parameter.name).append(" extends ")
             appendType(this, parameter.extend)
             parameter.interfaces.forEach {
